Covers loaded by covertImage can end up wrong when a view is reused. On devices other than YZ, a picture without a path shows the video placeholder, and picture loads skip the check that drops late results. A retry after a failure also ignores whether the view has moved on, and it happens only once. On YZ devices, an entry with an unknown source keeps the previous image. Every entry should show its own cover or the placeholder for its media type. Failed loads, pictures included, should be retried at most three times with growing waits, and only while the view still belongs to that file.

covertImage has one job: after it runs, the view should show the cover of the given fileInfo or the placeholder for its media type. The present code achieves that for a video whose first load succeeds, but several other paths fall short. They share a cause: the choice of placeholder, the ownership check on the view and the retry are each written out per case, and the cases have drifted apart.

The clearest mistake is the null-path check on devices other than YZ. It calls setImageResource with R.drawable.video_placeholder without looking at fileInfo.isVideo. A picture with source 0 and a null path therefore gets the video placeholder, while the same entry on a YZ device gets pic_placeholder. I want the media type to be decided in a single function that every path uses, so that the two device branches cannot disagree again.

The same check has a second problem, which is its position. It returns before img.tag is set. If the view previously held file A and A's load is still running, the tag still equals A's key when the pathless entry is bound. onLoadingComplete then finds a match and puts A's bitmap over the placeholder. Setting the tag directly after uriInfo.key closes this gap, because the view is claimed for the new file before any return. generateKey is already called ahead of the path check today, so calling it there for a pathless entry is nothing new.

Pictures have a gap of their own. Videos go through displayImage with the listener, whose onLoadingComplete compares the tag with uriInfo.key. Pictures build a separate uriInfo2 and call the two-argument displayImage, so that comparison never applies to them, and neither does onLoadingFailed. A slow picture can probably land in a view that has since been given another file, unless the loader guards against it internally. I prefer to reuse uriInfo, which already carries the same key, and pass the same listener. That makes uriInfo2 unnecessary and gives pictures the ownership check and the retry together.

The failure handler is the third weak spot. It waits 200 ms and then calls displayImage(img, uriInfo) unconditionally and without a listener. If the view has been given file B during the wait, the retry still requests A's cover for it, and no listener stands in the way of the result. If the second attempt also fails, this handler is not called again, so there is no further attempt.

The new handler checks ownership twice. It compares view?.tag with uriInfo.key before scheduling anything, so a failure for an abandoned file ends there. It compares img.tag again inside the delayed block, because the view can change hands during the wait. The retry passes the listener itself, so its success goes through the comparison in onLoadingComplete and its failure comes back to the same handler. Inside the lambda, this refers to the enclosing listener object, which is exactly what displayImage needs there.

Once the handler is attached to every attempt, it needs a limit, or a missing remote file would be requested for as long as its row stays on screen. I keep a retries counter in the listener and stop at three. The wait is 200 ms shifted left by the counter, which gives 200, 400 and then 800 ms. The first retry therefore keeps today's timing, and a device that is briefly busy gets more room on the later ones. The listener is created anew on each call of covertImage, so binding the file again starts with a fresh count.

Take a video whose URL never loads. Today it is requested, fails, is requested once more after 200 ms, and then this code does nothing further. With the new handler it is requested four times in all, with 1400 ms of waiting between the attempts, and after the fourth failure the placeholder simply stays. If the view is given another file 100 ms after the first failure, today's code still issues the second request for the old file, whereas the new code finds a different key in img.tag and issues none.

On YZ devices, the source value decides what happens. Sources 1 and 0 both repeat the same null-path block, and any other source falls through without touching the image. In a reused view this means that the previous file's cover stays under the new entry. For example, an entry with source 2 bound to a view showing a picture leaves that picture visible. I move the path check in front of the source test and let the remaining case show the placeholder. Sources 1 and 0 still load from the same path and the same mapped URL, with the same placeholder as before.

Unknown sources need care on the other devices too, because url stays null there. Today such a request is still sent to the loader, and with the new handler a failing one would be repeated three times for nothing. I therefore return early when url is null, but only if nothing else can supply the cover. An entry cached under its key still goes to the loader, and so does a video with a thumbnail. Returning on a null url alone would be simpler, but it would lose covers that the present video branch can display from those two places.

The placeholder on these devices now goes up once, before the path check, instead of separately in the video and picture branches. It uses setImageResource, as the other paths already do, with the same drawables, so the UIUtils import has no remaining use. The failure handler does not have to restore anything, because the placeholder is already in the view and only a matching onLoadingComplete replaces it.

I deliberately leave the tag alone in the YZ branch and in coverImageView. Both use loadWithHolder, which probably delegates to an image library with its own bookkeeping on the view, and writing a foreign tag there could interfere with it. coverImageView only adopts the shared placeholder choice. LocalVideoItemAdapter calls it with an ImageView and a FileInfo, and both the signature and the outcome for that call remain the same: the path is loaded behind the placeholder for its type, and a null path shows the placeholder alone.

One assumption still has to be checked on a device. The two-argument displayImage may apply default options for pictures that the form with null and a listener does not. Videos already use the latter form for their first load, and onLoadingComplete sets the bitmap itself, so I expect pictures to display correctly. Scaling of large pictures is what I would look at first.

Tests should pin down the reuse cases above all. A pathless picture on a device other than YZ must show pic_placeholder and must not be overwritten when an earlier file's load completes. A picture result must be ignored once the tag has changed. A load that always fails must stop after three retries, and a changed tag during the wait must suppress the next one. On YZ, source 2 must replace the old image with the placeholder. A null url must still reach the loader for a cached key or a video thumbnail.

@@ -4,7 +4,8 @@
  * covertImage branches on DeviceManager.isYZ(). On YZ devices it loads local paths directly, or
  * fetches remote files through a thumbnail URL mapped by NetClient. On other devices it goes
  * through the ImageLoader singleton with a UriInfo keyed by fileInfo.generateKey(), and tags the
- * view with that key so a late result is dropped once the view shows another file.
+ * view with that key so a late result or retry is dropped once the view shows another file. There
+ * a failed load is repeated a few times, and the placeholder stays if no attempt succeeds.
  */
 package com.lanrelix.dvt.ext
 
@@ -20,12 +21,16 @@
 import com.kailong.dvt.R
 import com.fenvoza.zbasemodule.ext.loadWithHolder
 import com.fenvoza.zbasemodule.utils.LogUtils
-import com.fenvoza.zbasemodule.utils.UIUtils
 import org.mom.imageloader.core.ImageLoader
 import org.mom.imageloader.core.listener.OnLoadingListener
 import org.mom.imageloader.core.model.UriInfo
 
 object FileInfoImageCoverExt {
+
+    // A failed cover load is repeated at most this many times.
+    private const val MAX_RETRIES = 3
+    // Wait before the first retry, in milliseconds. It doubles for each later one.
+    private const val RETRY_DELAY_MS = 200L
 
     fun coverImageView(
         img: ImageView,
@@ -34,19 +39,11 @@
         // With no path there is nothing to load, so only the placeholder for the media type is
         // shown.
         if (fileInfo.path == null) {
-            if (fileInfo.isVideo) {
-                img.setImageResource(R.drawable.video_placeholder)
-            } else {
-                img.setImageResource(R.drawable.pic_placeholder)
-            }
+            showPlaceholder(img, fileInfo)
             return
         }
         // The placeholder passed here stays visible until the path loads.
-        if (fileInfo.isVideo) {
-            img.loadWithHolder(fileInfo.path!!, R.drawable.video_placeholder)
-        } else {
-            img.loadWithHolder(fileInfo.path!!, R.drawable.pic_placeholder)
-        }
+        img.loadWithHolder(fileInfo.path!!, placeholderFor(fileInfo))
     }
     /**
      * 封面图片
@@ -57,31 +54,20 @@
         try{
         if (DeviceManager.isYZ()){
             // Source 1 is read from fileInfo.path directly, and source 0 is fetched from the
-            // device. Any other source value leaves the image untouched.
+            // device. Without a path or with any other source value there is nothing to load, so
+            // only the placeholder is shown.
+            if (fileInfo.path == null) {
+                showPlaceholder(img, fileInfo)
+                return
+            }
             if (fileInfo.source == 1) {
-                if (fileInfo.path == null) {
-                    if (fileInfo.isVideo) {
-                        img.setImageResource(R.drawable.video_placeholder)
-                    } else {
-                        img.setImageResource(R.drawable.pic_placeholder)
-                    }
-                    return
-                }
-                img.loadWithHolder(fileInfo.path!!, if (fileInfo.isVideo) R.drawable.video_placeholder else R.drawable.pic_placeholder)
-            } else {
-            if (fileInfo.source == 0) {
-                if (fileInfo.path == null) {
-                    if (fileInfo.isVideo) {
-                        img.setImageResource(R.drawable.video_placeholder)
-                    } else {
-                        img.setImageResource(R.drawable.pic_placeholder)
-                    }
-                    return
-                }
+                img.loadWithHolder(fileInfo.path!!, placeholderFor(fileInfo))
+            } else if (fileInfo.source == 0) {
                 // The remote thumbnail is requested by file name, not by path, and the URL goes
                 // through NetClient.mapUrl first.
-                img.loadWithHolder(NetClient.mapUrl("http://192.168.169.1/app/getthumbnail?file="+fileInfo.name), if (fileInfo.isVideo) R.drawable.video_placeholder else R.drawable.pic_placeholder)
-                }
+                img.loadWithHolder(NetClient.mapUrl("http://192.168.169.1/app/getthumbnail?file="+fileInfo.name), placeholderFor(fileInfo))
+            } else {
+                showPlaceholder(img, fileInfo)
             }
         }else{
             // The client address is used only for source 0 URLs, which point at port 8080 of that
@@ -90,6 +76,10 @@
             val uriInfo = UriInfo()
 
             uriInfo.key = fileInfo.generateKey()
+            // The listener compares this tag with uriInfo.key, so a view that has since been given
+            // another file ignores results and retries for this one. It is set before any return,
+            // so that an entry without a cover also shuts out the file shown before it.
+            img.tag = fileInfo.generateKey()
 
             // url stays null for any source other than 0 or 1.
             var url: String? = null
@@ -98,28 +88,30 @@
             } else if (fileInfo.source == 0) {
                 url = AppUtils.formatUrl(address, 8080, fileInfo.path)
             }
-            // This check runs after the URL is built, and it shows the video placeholder for
-            // pictures too.
+            // The placeholder goes up before any request and stays if no cover arrives.
+            showPlaceholder(img, fileInfo)
             if (fileInfo.path == null) {
-                img.setImageResource(R.drawable.video_placeholder)
                 return
             }
-            // onLoadingComplete compares this tag with uriInfo.key, so a view that has since been
-            // given another file ignores this result.
-            img.tag = fileInfo.generateKey()
-            //显示视频封面
+            //显示封面
             val imageLoader = ImageLoader.getInstance()
             val listener = object : OnLoadingListener {
+                private var retries = 0
                 override fun onLoadingStarted(info: UriInfo?, view: View?) {}
-                // The retry reuses the same uriInfo but passes no listener, so this handler is not
-                // attached to the second attempt.
+                // Each retry passes this same listener, so its result is checked and counted too.
                 override fun onLoadingFailed(info: UriInfo?, view: View?, reason: String?) {
                     Dbug.w("onLoadingFailed  ==url", info?.url)
-                    //加载图片失败,延时0.2s后再次重试
-                    view?.postDelayed(
-                            { imageLoader!!.displayImage(img, uriInfo) },
-                            200
-                    )
+                    //加载图片失败,延时后再次重试,首次0.2s,之后每次加倍
+                    if (retries < MAX_RETRIES && view?.tag == uriInfo.key) {
+                        val delay = RETRY_DELAY_MS shl retries
+                        retries++
+                        view?.postDelayed({
+                            // Another file may have taken the view during the wait.
+                            if (img.tag == uriInfo.key) {
+                                imageLoader!!.displayImage(img, uriInfo, null, this)
+                            }
+                        }, delay)
+                    }
                 }
                 override fun onLoadingComplete(info: UriInfo?, view: View?, bitmap: Bitmap?) {
                     // The bitmap is applied only while the view still carries this file's key.
@@ -128,8 +120,12 @@
                     }
                 }
             }
+            // Without a URL only the cache or a video thumbnail can supply the cover.
+            if (url == null && !imageLoader!!.isCached(fileInfo.generateKey())
+                && !(fileInfo.isVideo && fileInfo.thumbnail != null)) {
+                return
+            }
             if (fileInfo.isVideo) {
-                img.setImageDrawable(UIUtils.getDrawable(R.drawable.video_placeholder))
                 //加载视频封面图
                 if (imageLoader!!.isCached(fileInfo.generateKey())) {
                     Dbug.w("-------cache", fileInfo.path)
@@ -145,12 +141,9 @@
                     imageLoader.displayImage(img, uriInfo, null, listener)
                 }
             } else {
-                img.setImageDrawable(UIUtils.getDrawable(R.drawable.pic_placeholder))
                 //显示图片
-                val  uriInfo2 = UriInfo()
-                uriInfo2.key = fileInfo.generateKey()
-                uriInfo2.url = url
-                ImageLoader.getInstance().displayImage(img, uriInfo2)
+                uriInfo.url = url
+                imageLoader!!.displayImage(img, uriInfo, null, listener)
             }
         }
         }catch (ex:Throwable){
@@ -158,4 +151,12 @@
         }
     }
 
+    private fun placeholderFor(fileInfo: FileInfo): Int {
+        return if (fileInfo.isVideo) R.drawable.video_placeholder else R.drawable.pic_placeholder
+    }
+
+    private fun showPlaceholder(img: ImageView, fileInfo: FileInfo) {
+        img.setImageResource(placeholderFor(fileInfo))
+    }
+
 }
